Advertisement entries can only be filled in through their six basic fields. The H5 page title and colour and the share settings can be read but never written: they stay null unless the object comes out of Java deserialization. Code that builds an entry by hand, such as the presenter that turns an activity detail into an ad, therefore cannot carry a page title, title colour or share information. Entries should be fully fillable in code, one field at a time or as a related group, so hand-built ads can carry H5 and share data.

Today the class holds thirteen private String fields. Six of them, from ad_id through ad_isshow, have both getters and setters. The other seven, from ad_h5title through ad_sharedetails, only have getters. The comment above those fields says so plainly: nothing in the class assigns them, and they stay null unless something writes the field directly, such as Java deserialization. That is the gap. An object made with new Ad_list() can never have a non-null H5 title or share flag.

This matters because the program builds entries by hand. The main presenter creates a new Ad_list and copies the activity id, title, details, H5 url and picture into it, then marks it shown with "1". Any H5 or share data that the detail object carries has nowhere to go. A screen that later asks getAd_shareflag() or getAd_h5title() on such an entry always gets null. Only entries that came through deserialization can ever have those values.

Take a concrete case. Today, after new Ad_list() and setAd_title("Promo"), getAd_title() returns "Promo" but getAd_h5titlecolor() returns null, and no call on the class can change that. With the new setters, after setAd_h5titlecolor("#ffffff"), getAd_h5titlecolor() returns "#ffffff". After setAd_share("1", "h5", "pic", "T", "D"), getAd_shareflag() returns "1", getAd_sharetitle() returns "T" and getAd_sharedetails() returns "D".

The main piece of the fix is one plain setter for each of the seven fields. Each setter takes a String and assigns this.field, in exactly the shape of the existing setAd_url and setAd_title, and keeps the names the getters already imply. The existing setters sit after the getters in a block of their own, so I put the new setters right after setAd_url, ahead of the toString comment, rather than next to their getters. That keeps the file's order of all getters first, then all setters.

I also add two small grouped setters, setAd_h5 and setAd_share. H5 title and colour belong together, and the five share values make up one share configuration. A caller that copies share data from a detail object should not be able to set the flag and forget the url by accident. These methods only call the single setters, so there is still just one place that writes each field. I considered offering only the grouped forms, but a caller that has only a colour, or only a share title, would then have to pass nulls for everything else. Keeping both is cheap and clearer. I considered a constructor that takes all thirteen values too, and rejected it. A long constructor of String arguments is easy to misorder, and the bean-style setters match how every caller already fills this class.

The comment above the H5 and share fields becomes false after this change, so I rewrite it. The new comment says the fields have setters like the rest, can be filled one by one or in their two groups, and are still null by default when nothing sets them. The comment on toString stays true: it still prints only the first six fields, and I leave that method alone. The adapter logs that text, so its output does not change.

As for edge cases, the setters accept null the way the existing ones do, so a caller can clear a value again. Nothing validates the colour string or the share flag. Any meaning of the flag, such as whether "1" turns sharing on, lies with the screens that read it, and I don't want this bean to guess at it. The grouped setters overwrite every field in their group, including with null, and that is intended: setting a share configuration replaces the previous one completely.

One thing to weigh is serialization. The field list, field names and types stay exactly as they are, so the serialized layout of an entry does not change. The class declares no serialVersionUID, though, and the computed default takes public method signatures into account. New public methods therefore change that computed value. Entries passed between activities as extras within one install are unaffected. If entries are ever written to disk and read back after an app upgrade, that would matter. Entries probably only travel in intents, but this still has to be checked. I won't pin a made-up UID, since a wrong one would break things just the same.

No caller has to change, and every existing call to the six older setters and all the getters behaves as before. The presenter can later copy H5 and share data from the detail object if it has any, but that is a separate step. A test should build an Ad_list, set each of the seven new fields through its own setter, and check that each getter returns the value. It should call setAd_h5 and setAd_share and check that all their fields are set. It should check that a second setAd_share with null arguments clears them. Finally, it should confirm that toString gives the same six-field text before and after the new fields are filled.

@@ -14,9 +14,8 @@
     private String ad_details;
     private String ad_isshow;
     /**
-     * These H5 and share fields have getters but no setters, so nothing in this class assigns
-     * them. They stay null unless something writes the field directly, such as Java
-     * deserialization.
+     * These H5 and share fields can be set one by one like the fields above, or as a group with
+     * setAd_h5 and setAd_share. They stay null until something sets them.
      */
     private String ad_h5title;
     private String ad_h5titlecolor;
@@ -102,6 +101,54 @@
         this.ad_url = ad_url;
     }
 
+    public void setAd_h5title(String ad_h5title) {
+        this.ad_h5title = ad_h5title;
+    }
+
+    public void setAd_h5titlecolor(String ad_h5titlecolor) {
+        this.ad_h5titlecolor = ad_h5titlecolor;
+    }
+
+    public void setAd_shareflag(String ad_shareflag) {
+        this.ad_shareflag = ad_shareflag;
+    }
+
+    public void setAd_shareh5url(String ad_shareh5url) {
+        this.ad_shareh5url = ad_shareh5url;
+    }
+
+    public void setAd_sharepicurl(String ad_sharepicurl) {
+        this.ad_sharepicurl = ad_sharepicurl;
+    }
+
+    public void setAd_sharetitle(String ad_sharetitle) {
+        this.ad_sharetitle = ad_sharetitle;
+    }
+
+    public void setAd_sharedetails(String ad_sharedetails) {
+        this.ad_sharedetails = ad_sharedetails;
+    }
+
+    /**
+     * Sets the H5 page title and its colour together; null clears a value.
+     */
+    public void setAd_h5(String ad_h5title, String ad_h5titlecolor) {
+        setAd_h5title(ad_h5title);
+        setAd_h5titlecolor(ad_h5titlecolor);
+    }
+
+    /**
+     * Replaces the whole share setting at once; every share field is overwritten, null included.
+     */
+    public void setAd_share(String ad_shareflag, String ad_shareh5url, String ad_sharepicurl,
+                            String ad_sharetitle, String ad_sharedetails) {
+        setAd_shareflag(ad_shareflag);
+        setAd_shareh5url(ad_shareh5url);
+        setAd_sharepicurl(ad_sharepicurl);
+        setAd_sharetitle(ad_sharetitle);
+        setAd_sharedetails(ad_sharedetails);
+    }
+
     /**
      * Only the first six fields are printed; H5 and share values never appear in this text, which
      * AdInfo.toString also uses.
